The C library can only be found by running ldconfig -p and matching a line for x86_64 or i386. On any other architecture, on systems whose ldconfig output does not fit the expected pattern, or where ldconfig is not on the PATH, the Linux watchers fail with "Unable to locate glibc". Users have no way to point the library at a libc they know is correct. We want a system property that names the C library file to load. When it is set, ldconfig is skipped. When the named file is missing, the error should say which path was tried.

Today `loadLibrary` has only one source for the path: `findGlibcPath`, which runs `ldconfig -p` and looks for a line that starts with a tab and `libc.so` and does not mention `hwcap`. Its architecture check only knows `Architecture.x86_64` and `Architecture.i386`. For anything else `sameArch` stays false, so the method returns null. `loadLibrary` then leaves `INSTANCE` null and throws `LibraryException` with "Unable to locate glibc". The same happens when the `exec` call itself fails with an `IOException`, for example when `ldconfig` sits in `/sbin` and that directory is not on the PATH of an ordinary user.

Every Linux watcher class gets its native functions through this one method: `read`, `ioctl`, `epoll_*`, `inotify_add_watch`, `errno`, and the rest. A failure here therefore disables file watching on Linux completely. There is no escape hatch, even when the user knows exactly where libc lives, such as `/usr/lib/aarch64-linux-gnu/libc.so.6`.

The smallest useful addition is a system property that names the library file. I will call it `com.teamdev.filewatch.glibc.path` and keep the name in a package-level constant next to `INSTANCE`. A system property suits this setting because it can be passed on the command line with `-D` without touching code. It is read only when the library is first loaded.

I considered extending the ldconfig matching to more architectures, or trying `/sbin/ldconfig` as a fallback. The first would need new values in `Architecture`, which lives elsewhere. The second only fixes one of the failure modes. Neither helps a system whose ldconfig output looks different. An explicit path covers all of these cases at once and leaves the detection logic exactly as it is.

Inside `loadLibrary`, I will first read the configured path through a new private helper. Only when that yields nothing will I call `findGlibcPath`. The existing `available` check and the construction of `INSTANCE` stay in place and work on whichever path was chosen. Caching is unchanged: after a success the instance is reused, and after a failure `INSTANCE` stays null, so the next call looks again. That retry also lets a user fix the property at runtime and try again.

Next question: what happens when the property is set but the file does not exist? Silently falling back to ldconfig would hide the mistake, and the user could end up with a different libc than the one requested. So when a configured path does not exist, I throw a `LibraryException` whose message names the path and the property: "Unable to locate glibc at <path> given by com.teamdev.filewatch.glibc.path". The fall-through case stays as it is. When no property is set and ldconfig finds nothing, the final check still throws the plain "Unable to locate glibc", so existing callers and their error handling see the same text as before.

The helper treats a null property as unset. It also trims the value and treats a blank result as unset, so that `-Dcom.teamdev.filewatch.glibc.path=` left in a launch script does not break detection. A non-blank value is turned into an absolute path with `new File( value ).getAbsolutePath()`. That way the name handed to `NativeLibrary` does not depend on how the native loader interprets a relative name, and the error message shows the exact file that was checked.

Two examples. On an aarch64 machine with the property set to `/usr/lib/aarch64-linux-gnu/libc.so.6`, the current code ignores the property, `findGlibcPath` returns null because `sameArch` is false, and the call throws "Unable to locate glibc". With the change, that path is used directly. If it exists, `INSTANCE` is built from it and all the `getFunction` calls in the watchers work. Second example: the property is ` libc/libc.so.6 ` and the working directory is `/opt/app`. The path is resolved to `/opt/app/libc/libc.so.6`. If that file is absent, the message is "Unable to locate glibc at /opt/app/libc/libc.so.6 given by com.teamdev.filewatch.glibc.path". Today the same setup simply runs ldconfig.

Edge cases: the existence check is still `File.exists()`, so a directory named in the property passes it, just as a directory returned by ldconfig would today. That is unchanged behaviour, not something this feature should tighten. The property is read only while `INSTANCE` is null. Changing it after a successful load therefore has no effect until the JVM restarts, and the Javadoc should say so. On x86_64 and i386 with the property unset, behaviour does not change at all.

The comments have to follow. The header comment says the library is found by running `ldconfig -p` and must now mention the property first. The Javadoc of `loadLibrary` should describe the precedence and the no-fallback rule. The comment inside `findGlibcPath` says that on other architectures the method returns null. That is still true, but it should point out that the property is then the only way to supply a path.

A test should pin down four things. A set property with an existing file yields a library built from that absolute path without running ldconfig. A set property with a missing file throws with the path in the message. A blank property behaves exactly like an unset one. With no property, the old message is unchanged. Because `INSTANCE` is static, tests have to run the successful case last or in a separate JVM.

@@ -1,6 +1,8 @@
 /*
- * Finds the C library by running ldconfig -p and picking the libc.so line that fits the current
- * architecture, then offers it as a singleton NativeLibrary. loadLibrary throws LibraryException
+ * Finds the C library, either at the path given by the com.teamdev.filewatch.glibc.path system
+ * property or, when that property is not set, by running ldconfig -p and picking the libc.so line
+ * that fits the current architecture, then offers it as a singleton NativeLibrary. loadLibrary
+ * throws LibraryException
  * when no path is found or the file does not exist. The Linux watcher classes get native functions
  * such as read, ioctl and inotify_add_watch through it.
  */
@@ -18,6 +20,12 @@
 {
   private static GlibcLibrary INSTANCE = null;
 
+  /**
+   * System property naming the C library file to load. When it is set to a non-blank value,
+   * ldconfig is not consulted.
+   */
+  static final String GLIBC_PATH_PROPERTY = "com.teamdev.filewatch.glibc.path";
+
   private GlibcLibrary( String name )
   {
     super( name );
@@ -25,13 +33,16 @@
 
   /**
    * The instance is made once, on the first success, and reused afterwards; after a failure
-   * INSTANCE stays null and the next call searches again.
+   * INSTANCE stays null and the next call searches again. A path set in GLIBC_PATH_PROPERTY takes
+   * precedence over ldconfig and is read only until the instance exists; if the file it names does
+   * not exist, the call fails with a message naming that path instead of falling back to ldconfig.
    */
   public static GlibcLibrary loadLibrary()
   {
     if( INSTANCE == null )
     {
-      String path = findGlibcPath();
+      String configured = findConfiguredPath();
+      String path = configured != null ? configured : findGlibcPath();
       boolean available = false;
       if( path != null )
       {
@@ -41,12 +52,36 @@
       {
         INSTANCE = new GlibcLibrary( path );
       }
+      else if( configured != null )
+      {
+        throw new LibraryException( "Unable to locate glibc at " + configured + " given by " +
+                                    GLIBC_PATH_PROPERTY );
+      }
     }
     if( INSTANCE == null )
     {
       throw new LibraryException( "Unable to locate glibc" );
     }
     return INSTANCE;
+  }
+
+  /**
+   * Returns the absolute form of the path set in GLIBC_PATH_PROPERTY, or null when the property is
+   * missing or blank.
+   */
+  private static String findConfiguredPath()
+  {
+    String value = System.getProperty( GLIBC_PATH_PROPERTY );
+    if( value == null )
+    {
+      return null;
+    }
+    value = value.trim();
+    if( value.length() == 0 )
+    {
+      return null;
+    }
+    return new File( value ).getAbsolutePath();
   }
 
   private static String findGlibcPath()
@@ -62,7 +97,8 @@
       {
         // Accepts lines that start with a tab and libc.so and do not mention hwcap. On x86_64 the
         // line must contain the x86_64 display name, and on i386 it must not. On any other
-        // architecture sameArch stays false, so the method returns null.
+        // architecture sameArch stays false, so the method returns null and only GLIBC_PATH_PROPERTY
+        // can supply a path.
         if( line.startsWith("\tlibc.so") && !line.contains( "hwcap" ) )
         {
           boolean sameArch = false;
